Fetching the "maybe" members of an event gives no control over how many members come back in one response. The request always uses whatever page size the server picks, so a caller that only needs the first few members still gets a full page. Callers should be able to ask for a maximum number of members. Existing callers that pass only the event ID must behave exactly as today.

Today the request keeps only the event ID in mOjbectID. compose builds a fixed URL from the Graph API base, that ID, the "maybe" edge, and two query parameters: access_token and expires_in. Both are URL-encoded from the token looked up at compose time. Nothing else can reach the query string, so the server decides the page size. For a UI that shows a short list of who answered "maybe", the only option is to fetch a full page and throw most of it away.

The Graph API accepts a limit query parameter on edges like this one, and that is the natural knob. I keep the limit as an int field on the request. A new constructor takes the event ID and the limit. The existing two-argument constructor delegates to it with 0. Its signature stays as it is, so subclasses and callers that pass only the ID compile and act the same. I prefer a constructor argument to a setter because the request is built and then handed off to be sent. A value fixed at construction cannot change between creation and compose, while the token is deliberately read late. I also keep the limit as a plain number instead of accepting a free-form query fragment, so only a well-formed parameter can reach the URL.

In compose I build the existing URL exactly as before and then append "&limit=" plus the value only when mLimit is greater than 0. Zero and negative values leave the URL untouched, which is what the default constructor relies on. The number comes from an int, so it needs no encoding, unlike the token fields, which still go through SnsUtil.encodeUrl. The order of access_token and expires_in stays the same, and limit always comes last. parse and respond need no change, because the response is still an event-members list and the chained parsers handle it as before. The compose Javadoc gives a sample URL, so I extend it to say when the limit shows up.

Take ID 42. With the old constructor, the URL is /v2.1/42/maybe?access_token=<encoded>&expires_in=<encoded>, the same as now. With new SnsFbReqGetEventMemberMaybe(svcMgr, "42", 25), it is the same URL followed by &limit=25. With a limit of 0 or -3, no limit parameter appears. A test should pin down these three cases. It should check that the two-argument constructor's URL is identical to today's, that a positive limit appears once and at the end, and that non-positive limits are ignored. It should also check that the token is still read at compose time and not at construction.

Nothing else in the file needs to change. The sibling attending, declined, invited and noreply requests share this structure and would probably benefit from the same option later. This task covers only the maybe request.

@@ -33,20 +33,38 @@
     private String mOjbectID;
 
     /**
+     * Maximum number of members to ask for; 0 or less leaves the page size to the server.
+     */
+    private int mLimit;
+
+    /**
      * @param svcMgr
      *            [in] Service manager.
      * @param objectID
      *            [in] object ID
      */
     public SnsFbReqGetEventMemberMaybe(SnsSvcMgr svcMgr, String objectID) {
+        this(svcMgr, objectID, 0);
+    }
+
+    /**
+     * @param svcMgr
+     *            [in] Service manager.
+     * @param objectID
+     *            [in] object ID
+     * @param limit
+     *            [in] maximum number of members to return, or 0 for the server default
+     */
+    public SnsFbReqGetEventMemberMaybe(SnsSvcMgr svcMgr, String objectID, int limit) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mOjbectID = objectID;
+        mLimit = limit;
     }
 
     /**
      * The token is looked up at compose time, so the request uses the token current when it is
      * sent, not when it was created. ID 42 yields /v2.1/42/maybe with the encoded access_token and
-     * expires_in in the query.
+     * expires_in in the query, followed by limit only when a positive limit was given.
      */
     @Override
     protected SnsHttpRequest compose() {
@@ -59,6 +77,9 @@
                 + SnsUtil.encodeUrl(token.getAccessToken()) + "&"
                 + "expires_in" + "="
                 + SnsUtil.encodeUrl(token.getExpires());
+        if (mLimit > 0) {
+            url = url + "&" + "limit" + "=" + mLimit;
+        }
         return new SnsHttpRequest(mReqID, method, url, headers, body);
     }
 
